The empty/error state cuts any message longer than two lines and gives no sign that text is missing. The lost part is often the useful one, because a long error tends to end with its cause. A cut message should end in an ellipsis, and the user should be able to open it in full and close it again from a control beside Retry. While it is open, the icon should make room, and a very long message should scroll instead of covering its neighbours. Messages that fit must look as they do today, without the extra control, and a new message must start closed.

The message is drawn by a Text whose content is errorMsg, or "Data not found!" when errorMsg is null, and whose maxLines is fixed at 2. No overflow argument is passed, so Compose uses its default, which is to clip. A third line is never drawn, and nothing on the screen shows that it existed. The user's only action is Retry.

The cause is that the composable never learns how the text was laid out. It sets a limit and ignores the outcome. Two pieces of state are missing: whether the current message exceeded the limit, and whether the user has asked for all of it.

The first can only come from the text layout. Counting characters in errorMsg would be wrong, because the number of lines depends on the available width, on fontSize, on the user's font scale and on line breaks inside the message. Text already offers onTextLayout, and didOverflowHeight on its result tells me that content was cut at the two-line limit. I store that value in overflowState.

The callback must not write that value while the message is open. With maxLines at Int.MAX_VALUE there is no limit to exceed, so the result would be false and the control for closing the message would vanish as soon as it had been used. I therefore update the flag only in the collapsed layout. When the user closes the message, the two-line layout is measured again and confirms the flag, or clears it if the text fits by then, for example after the width has grown.

Both flags belong to one message, so I remember them with the resolved message as the key. If an opened error is followed by a different one, the new error starts collapsed and without the control until its own layout reports overflow. Using the resolved text instead of errorMsg also means that null and an explicit "Data not found!" count as the same message, which is right because they look identical.

Raising the line limit is not enough, because the message sits between a centred icon and a button at the bottom. Take a parent 640dp high, an iconSize of 120f and a button 48dp high. The icon covers 260dp to 380dp and the button starts at 576dp, so with the two 16dp margins the message has 164dp. Today's constraints also leave its height at wrap content, so a taller text would simply spread over the icon and the button.

I solve this in two steps. While the message is open, the icon is linked to the parent's top with a 16dp margin instead of being centred vertically. In the same example it then covers 16dp to 136dp, and the message has 152dp to 560dp, which is 408dp. The message's height also becomes Dimension.preferredWrapContent, so it takes what it needs but stays between its two anchors, and verticalScroll makes the rest reachable.

verticalScroll fails when it is measured with an infinite maximum height, which happens if this state is placed inside another vertically scrolling container. A host with a bounded height is more probable, given that Retry is anchored to the parent's bottom, but a shared component should not depend on that. A heightIn cap of 480dp in front of the scroll keeps the maximum finite in every case. In the 640dp example the cap has no effect, because the room is only 408dp.

For the control I first consider a row of its own above Retry, but that takes height from the collapsed message. In a landscape parent 360dp high with the same icon and button, the message has only 24dp between its margins, and another 48dp row would push the text into the icon. Placing the control between Retry's end edge and the parent's end edge, vertically centred on Retry, costs no height. Retry stays where it is, and the collapsed text keeps its anchors. Start and end anchors also mirror correctly in right-to-left layouts, and preferredWrapContent on the width keeps the label from running past the edge at a large font scale.

Making the text itself clickable would need no fourth child, but nothing would tell the user that it can be tapped. A dialog would hold more text, but it would add a second surface to a state that already owns most of the screen. A TextButton labelled "Show more" or "Show less" is plain and matches the existing Retry button.

The remembered constraint blocks need care. The icon block is keyed on iconSize alone today, so a change of the open state would leave the old block in place and the icon would not move. Both the icon block and the text block now have expanded among their keys. I read the state into a plain local value before the blocks are created, so each block holds the value it was built with and not a state object that a later message may have replaced. The fourth ref comes last in the destructuring, which leaves the first three in their present order. On later runs the side effect sends the constraint set to the channel, so the moved icon should travel the same way as any other changed constraint.

Two inputs show the difference. With errorMsg null, the text today is "Data not found!" in one line on any ordinary width, with Retry below it. With the new lines the layout reports no overflow, overflows stays false, the control is not composed, and the icon and text keep the same constraints. With a message that needs five lines, today's screen shows lines one and two and drops the other three silently. Afterwards the second line ends in an ellipsis and "Show more" appears. Tapping it moves the icon up and shows all five lines, and "Show less" restores the two-line view.

Some limits remain, and I accept them. The control appears one composition after the first layout, because overflow is known only once the text has been measured. The open state lives in remember, so recreating the activity closes the message, which is harmless. The scroll state exists only while the message is open, so opening it again starts at the top. A very large icon in a very short parent can still leave little room, although more than the centred position leaves.

A Compose UI test should pin down that a short message and a null errorMsg show no "Show more" node, and that a long message shows it. It should check that a tap swaps the label to "Show less", and that a second tap swaps it back. Replacing an opened message with another long one should show "Show more" again. One test should also open a long message inside a vertically scrolling parent, since that is the case the height cap exists for, and one should confirm that Retry still calls onRetryClicked while the message is open.

@@ -1,13 +1,18 @@
 /*
  * Draws an empty or error state inside a ConstraintLayout scope: a centred icon, a message of up
- * to two lines below it, and a retry button near the bottom edge. Content first writes the shared
+ * to two lines below it, and a retry button near the bottom edge. A message that needs more lines
+ * ends in an ellipsis and gets a toggle beside the retry button. While it is expanded, the icon
+ * moves to the top edge and the message can scroll. Content first writes the shared
  * tracker state and records the composition source, then resets the scope before it creates refs
- * and constrains the three children. After each composition, a side effect copies the scope's
+ * and constrains the children. After each composition, a side effect copies the scope's
  * container into a RawConstraintSet. On the first run that set seeds both start and end; on later
  * runs it is sent to the channel.
  */
 package com.solnerio.android.ui.components
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -48,23 +55,35 @@
     if(compositionSource.value == CompositionSource.Unknown) {
       compositionSource.value = CompositionSource.Content
     }
+    // A null errorMsg falls back to the default text.
+    val message = errorMsg ?: "Data not found!"
+    // Both flags belong to one message, so a new message starts collapsed and without the toggle.
+    val expandedState = remember(message) { mutableStateOf(false) }
+    val overflowState = remember(message) { mutableStateOf(false) }
+    val expanded = expandedState.value
+    val overflows = overflowState.value
     // The scope is reset before createRefs, so the refs and constraints below are built on a fresh
     // scope on every pass.
     scope.reset()
     with(scope) {
-      // Destructuring gives three separate refs, in the order icon, text, button.
-      val (iconRef, errorTextRef, buttonRef) = createRefs()
+      // Destructuring gives four separate refs, in the order icon, text, button, toggle. The last
+      // one has a child only while the message overflows.
+      val (iconRef, errorTextRef, buttonRef, toggleRef) = createRefs()
       Icon(
         painter = painterResource(id = com.solnerio.data.R.drawable.ic_no_data),
         contentDescription = "empty icon",
         modifier = Modifier.constrainAs(
           ref = iconRef,
-          constrainBlock = remember<ConstrainScope.() -> Unit>(iconSize) {
+          constrainBlock = remember<ConstrainScope.() -> Unit>(iconSize, expanded) {
             {
               centerHorizontallyTo(parent)
-              centerVerticallyTo(parent)
-              // The size is read as dp, so an iconSize of 120f gives a 120.dp square centred in
-              // the parent.
+              // An expanded message needs the height that a centred icon would leave unused above.
+              if(expanded) {
+                top.linkTo(parent.top, margin = 16.dp)
+              } else {
+                centerVerticallyTo(parent)
+              }
+              // The size is read as dp, so an iconSize of 120f gives a 120.dp square.
               height = Dimension.value(iconSize.dp)
               width = Dimension.value(iconSize.dp)
             }
@@ -72,24 +91,41 @@
         ),
         tint = MaterialTheme.colorScheme.primary
       )
-      // A null errorMsg falls back to the default text, which is held 16dp below the icon and 16dp
-      // above the button.
+      // The message is held 16dp below the icon and 16dp above the button.
       Text(
-        text = errorMsg ?: "Data not found!",
+        text = message,
         modifier = Modifier.constrainAs(
           ref = errorTextRef,
-          constrainBlock = remember<ConstrainScope.() -> Unit>(iconRef, buttonRef) {
+          constrainBlock = remember<ConstrainScope.() -> Unit>(iconRef, buttonRef, expanded) {
             {
               centerHorizontallyTo(parent)
               top.linkTo(iconRef.bottom, margin = 16.dp)
               bottom.linkTo(buttonRef.top, margin = 16.dp)
+              // Expanded text may not grow past its anchors; what does not fit is scrolled.
+              if(expanded) {
+                height = Dimension.preferredWrapContent
+              }
             }
+          }
+        ).then(
+          // The cap gives the scroll a finite height even when the parent's height is unbounded.
+          if(expanded) {
+            Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())
+          } else {
+            Modifier
           }
         ),
         color = MaterialTheme.colorScheme.onPrimary,
         fontSize = fontSize,
         fontWeight = FontWeight.SemiBold,
-        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if(expanded) Int.MAX_VALUE else 2,
+        // Only the collapsed layout can tell whether the message exceeds two lines.
+        onTextLayout = { result ->
+          if(!expanded) {
+            overflowState.value = result.didOverflowHeight
+          }
+        },
         style = MaterialTheme.typography.bodyLarge
       )
       TextButton(
@@ -105,6 +141,24 @@
         ),
         content = SharedComponentLambdas.retryLabel
       )
+      // The toggle shares the retry button's row, so it takes no height from the message.
+      if(overflows) {
+        TextButton(
+          onClick = { expandedState.value = !expanded },
+          modifier = Modifier.constrainAs(
+            ref = toggleRef,
+            constrainBlock = remember<ConstrainScope.() -> Unit>(buttonRef) {
+              {
+                centerVerticallyTo(buttonRef)
+                linkTo(start = buttonRef.end, end = parent.end)
+                width = Dimension.preferredWrapContent
+              }
+            }
+          )
+        ) {
+          Text(text = if(expanded) "Show less" else "Show more", maxLines = 1)
+        }
+      }
     }
     // The effect lambda is keyed on scope and channel, so it is rebuilt only when one of them
     // changes.
